The bitrate helpers in the encode settings model only work for the main stream. The maximum, minimum, percentage and network bitrate values are always computed from the main stream's compression, GOP and FPS. A screen that configures the extra (sub) stream therefore gets bounds that do not match that stream's own codec or frame rate. We need a way to ask for the same bitrate figures for the extra stream, while existing main-stream calls keep returning exactly what they return today. Separately, the compression-code lookup ignores the name it is given, and it should honour it.

Today `getMaxRate`, `getMinRate` and `getNetRate` each repeat the same call to `DevSDK.GetDefaultBitRate`. They differ only in the third argument: a fixed 6, a fixed 1, or the caller's `rate`. In all three, the codec code, GOP and FPS come from `mSimplifyInfo.MainFormat.Video`. `getDevRate` scales `getMaxRate` by a percentage, so it inherits the same main-stream assumption. Nothing in these methods reads `mSimplifyInfo.ExtraFormat` for bitrate purposes, even though the model already reads the extra stream's FPS and resolution in `GetLastAbility`, `checkSubResRate` and `getMainMaxRate`. The model can reason about the extra stream's encode power, but it cannot give that stream a sensible bitrate range.

A second, smaller cause is in `getCaptureComp(String encode)`. It takes a compression name but compares `mSimplifyInfo.MainFormat.Video.Compression` instead of `encode`. Every current call passes the main compression anyway, so the bug is hidden. It would defeat any attempt to compute a code for the extra stream, though. If the main stream is "H.265" and the extra stream is "H.264", then `getCaptureComp("H.264")` returns 8 today, not 7. So honouring the parameter is a precondition for this feature, not an unrelated cleanup.

I keep every existing signature. Callers, such as the advanced settings screen that builds the model with `new DevEncodeSetModel()`, keep calling the one-argument and two-argument forms. I add overloads taking a trailing `boolean extraStream` to `getDevRate`, `getMaxRate`, `getNetRate` and `getMinRate`. The old forms delegate with `false`. All of them funnel into one private helper taking `res`, a quality value and the stream choice. The helper picks `MainFormat.Video` or `ExtraFormat.Video` for compression, GOP and FPS, and passes 0 and `DataCenter.getInstance().getIpValue()` as before. This also removes the triple copy of the SDK call.

The code suggests another route: a settable field on the model that says which stream is "current", which all rate methods would consult. I prefer an explicit argument. The model is a plain bag of public fields assigned by activities, and a mode field would silently change the meaning of existing calls for any other code sharing the instance. With an argument, each call states which stream it means, and the old forms can never drift. I also considered passing a stream format object into the helper. That would mean naming the type of `MainFormat.Video`, which this file never does, so I branch on the boolean and keep the field accesses in the same shape the file already uses.

For `getCaptureComp` I switch the comparisons to `encode.equals(CAPTURE_COMP_264)` and `encode.equals(CAPTURE_COMP_265)`. I deliberately keep the receiver on the argument rather than the constant, so a null name still throws as the present comment says. The existing in-file calls pass the main compression, so their results do not change. An outside caller that passed some other string would now get the code for that string instead of the main stream's. That is the documented intent of the parameter, and I mention it in the task. The comment above the branches has to say "the given compression name" instead of "the main stream's".

Two comments become false and must be mended. The one inside `getMaxRate` claims all other arguments come from the main stream; it moves to describe the quality argument, and the helper gets its own comment about where the remaining arguments come from. The file header says bitrate bounds go to DevSDK with the main stream's compression, GOP and FPS. It should now say that is the default, with the extra stream's values used on request. The header's remark that most methods dereference `mSimplifyInfo` directly stays true. The extra-stream path dereferences `mSimplifyInfo.ExtraFormat.Video` the same way, so it still throws if the bean is unset. I am not adding a guard there, to stay consistent with the rest of the file.

Here is an example with main stream H.265, GOP 2, FPS 25, and extra stream H.264, GOP 2, FPS 15. Today `getMaxRate(11)` calls `GetDefaultBitRate(8, 11, 6, 2, 25, 0, ip)`. Afterwards, `getMaxRate(11)` and `getMaxRate(11, false)` make exactly that call. `getMaxRate(11, true)` calls `GetDefaultBitRate(7, 11, 6, 2, 15, 0, ip)`. Similarly, `getMinRate(11, true)` uses quality 1 with codec 7 and FPS 15. `getNetRate(11, 3, true)` uses quality 3 with the same extra-stream values.

`getDevRate(50, 11, true)` keeps the percentage arithmetic: 50 times the extra-stream maximum, divided by 100, with the multiplication first. If the extra maximum came back as 4096, the result would be 2048, as in the existing comment's example. `getCaptureComp("H.264")` now yields 7 regardless of the main stream. `getCaptureComp("MJPG")` yields -1, and `getCaptureComp(null)` still throws.

One edge: an extra stream whose compression is neither "H.264" nor "H.265" produces -1 as the codec code, exactly as an unknown main compression does today. Whatever DevSDK does with -1 applies equally to both streams. I am not inventing a new fallback.

A test should pin down several things. The one-argument forms produce the same SDK arguments as before. The `true` forms read codec, GOP and FPS from `ExtraFormat.Video` while keeping quality 6, 1 and the caller's rate respectively. `getCaptureComp` depends only on its argument. With differing main and extra compressions, the codec passed to DevSDK differs between the two modes.

@@ -2,9 +2,10 @@
  * Derives encoding limits for a device's main and extra video streams from capability and
  * configuration beans that callers assign to the public fields beforehand. Resolution indexes map
  * to per-frame sizes through s_fps, and the bit i of a resolution mask stands for index i. Encode
- * power is compared against size times frame rate. Bitrate bounds and checks are passed to DevSDK
- * together with the main stream's compression, GOP and FPS, and DataCenter's IP value. Most
- * methods dereference mSimplifyInfo or mEncodeCapabilityInfo directly, so these must be set first.
+ * power is compared against size times frame rate. Bitrate bounds are passed to DevSDK together
+ * with the main stream's compression, GOP and FPS by default, or the extra stream's when a caller
+ * asks for it, and DataCenter's IP value. Most methods dereference mSimplifyInfo or
+ * mEncodeCapabilityInfo directly, so these must be set first.
  */
 package com.sydevia.model;
 
@@ -77,9 +78,13 @@
     }
 
     public int getDevRate(int maxEncRate, int res) {
+        return getDevRate(maxEncRate, res, false);
+    }
+
+    public int getDevRate(int maxEncRate, int res, boolean extraStream) {
         // Treats maxEncRate as a percentage of the bitrate from getMaxRate; for example 50 and
         // 4096 give 2048, with the multiplication done before the integer division.
-        return maxEncRate * getMaxRate(res) / 100;
+        return maxEncRate * getMaxRate(res, extraStream) / 100;
     }
 
     /**
@@ -88,11 +93,29 @@
      * @param res 当前设置分辨率的res
      */
     public int getMaxRate(int res) {
-
+        return getMaxRate(res, false);
+    }
+
+    /**
+     * 获取最大码流
+     *
+     * @param res         当前设置分辨率的res
+     * @param extraStream true to use the extra stream's compression, GOP and FPS
+     */
+    public int getMaxRate(int res, boolean extraStream) {
+        // The quality argument is 6 here, 1 in getMinRate and caller-supplied in getNetRate.
+        return getDefaultBitRate(res, 6, extraStream);
+    }
+
+    private int getDefaultBitRate(int res, int quality, boolean extraStream) {
+        // Apart from res and quality, every argument comes from the chosen stream's settings.
+        if (extraStream) {
+            int encodeCompre = getCaptureComp(mSimplifyInfo.ExtraFormat.Video.Compression);
+            return DevSDK.GetDefaultBitRate(encodeCompre, res, quality, mSimplifyInfo.ExtraFormat.Video.GOP,
+                    mSimplifyInfo.ExtraFormat.Video.FPS, 0, DataCenter.getInstance().getIpValue());
+        }
         int encodeCompre = getCaptureComp(mSimplifyInfo.MainFormat.Video.Compression);
-        // The third argument is 6 here, 1 in getMinRate and caller-supplied in getNetRate; all
-        // other arguments come from the main stream.
-        return DevSDK.GetDefaultBitRate(encodeCompre, res, 6, mSimplifyInfo.MainFormat.Video.GOP,
+        return DevSDK.GetDefaultBitRate(encodeCompre, res, quality, mSimplifyInfo.MainFormat.Video.GOP,
                 mSimplifyInfo.MainFormat.Video.FPS, 0, DataCenter.getInstance().getIpValue());
     }
 
@@ -186,10 +209,11 @@
     }
 
     public int getNetRate(int res, int rate) {
-        int encodeCompre = getCaptureComp(mSimplifyInfo.MainFormat.Video.Compression);
-        return DevSDK.GetDefaultBitRate(encodeCompre, res, rate, mSimplifyInfo.MainFormat.Video.GOP,
-                mSimplifyInfo.MainFormat.Video.FPS, 0, DataCenter.getInstance().getIpValue());
-
+        return getNetRate(res, rate, false);
+    }
+
+    public int getNetRate(int res, int rate, boolean extraStream) {
+        return getDefaultBitRate(res, rate, extraStream);
     }
 
     //主码流最大能力
@@ -214,18 +238,26 @@
      * @param res 当前设置分辨率的res
      */
     public int getMinRate(int res) {
-        int captureComp = getCaptureComp(mSimplifyInfo.MainFormat.Video.Compression);
-        return DevSDK.GetDefaultBitRate(captureComp, res, 1, mSimplifyInfo.MainFormat.Video.GOP,
-                mSimplifyInfo.MainFormat.Video.FPS, 0, DataCenter.getInstance().getIpValue());
+        return getMinRate(res, false);
+    }
+
+    /**
+     * 获取最小码流
+     *
+     * @param res         当前设置分辨率的res
+     * @param extraStream true to use the extra stream's compression, GOP and FPS
+     */
+    public int getMinRate(int res, boolean extraStream) {
+        return getDefaultBitRate(res, 1, extraStream);
     }
 
     public int getCaptureComp(String encode) {
         int enCompre;
-        // Maps the main stream's compression name to the SDK code: 7 for H.264, 8 for H.265, -1
-        // for anything else. A null Compression throws here.
-        if (mSimplifyInfo.MainFormat.Video.Compression.equals(CAPTURE_COMP_264)) {
+        // Maps the given compression name to the SDK code: 7 for H.264, 8 for H.265, -1 for
+        // anything else. A null name throws here.
+        if (encode.equals(CAPTURE_COMP_264)) {
             enCompre = 7;
-        } else if (mSimplifyInfo.MainFormat.Video.Compression.equals(CAPTURE_COMP_265)) {
+        } else if (encode.equals(CAPTURE_COMP_265)) {
             enCompre = 8;
         } else
             enCompre = -1;
